A download record holds the total size, the bytes received and the current speed, but it cannot say how much is left or how long that should take. Every screen that wants to show this must do the sum itself, and it goes wrong when the size is not known, the speed is zero or the transfer has stopped. The record should report the remaining bytes and the remaining whole seconds, with one clear answer for "cannot be told". Callers should also be able to ask whether the size is known and whether the transfer is running. Existing values must stay as they are.

The record already carries every number an estimate needs. It has a total size, a downloaded size and a network speed in bytes per second, each with a plain getter and setter. What it lacks is any answer built from them. A caller who wants "750 bytes left, about 8 seconds" has to subtract and divide on its own, and the record gives no hint about when those numbers can be trusted.

They often cannot be. The download manager fills the total from the response's content length, and that is -1 when the server sends none. A record that has only just been created holds 0. The setter stores whatever it is given, so both values reach the getter looking like ordinary sizes. A plain subtraction with a total of -1 and 250 bytes received gives -251 bytes left, which is nonsense on a screen. The speed has the same trouble: the manager writes 0 when no time has elapsed, and dividing a long by that throws an ArithmeticException.

I want these rules in one place, beside the fields they depend on. The alternative is a helper in whatever code draws the progress, but then a second screen would need the same checks again. Another choice is to have the manager compute the remaining time and store it through a new setter. I don't like that, because a stored estimate goes stale as soon as one of its inputs changes, for instance when a retry sets the downloaded size and speed back to 0. Deriving it on each call keeps it in step, and it adds no instance field, so whatever saves the record's fields has nothing new to save.

For "cannot be told" I use a long constant, UNKNOWN, with the value -1. Neither real answer can be negative, so it cannot be mistaken for one. Returning 0 would be worse, since 0 reads as "done", and a boxed null would invite an unboxing crash in callers. Whether the size is known deserves its own question too, because a screen probably wants to choose between a moving bar and an indeterminate one before it looks at any number. isTotalSizeKnown therefore answers true only for a total above zero.

The remaining size has three cases. A finished download has nothing left, even if the server never told its length, so that check comes first. Without a known total the answer is UNKNOWN. Otherwise it is total minus downloaded, held at 0 or above, because a server can send more than it announced. The manager already caps progress at 1 for the same kind of reason, so a full bar and zero bytes left agree with each other.

The remaining time builds on that. If nothing is left, it is 0. If the remaining size is unknown, the time is unknown as well. Beyond that I also require the transfer to be running and the speed to be positive. The state matters because the speed field merely holds the last value set: a download that has failed may still carry a healthy speed, and counting down from it would promise an end that is not coming. The remaining bytes stay meaningful in that state, so only the time becomes unknown. The running check reads best as isDownloading next to isFinished, where callers can use it too.

Rounding needs a decision. Integer division would show 0 seconds for the whole last second while bytes are still arriving, and 0 is meant to say that nothing is left. I round up, written as (remaining - 1) / speed + 1. The more familiar form that adds the speed before dividing could overflow for huge values, and this one cannot, given that remaining and speed are both at least 1 at that point.

Take a total of 1000, 250 received, a speed of 100 and the downloading state. Today the record only hands back those three sizes and leaves the rest to the caller. With the new methods the remaining size is 750 and the remaining time is 749 / 100 + 1, which is 8 seconds. Change the total to -1 and both answers become UNKNOWN. Put the total back and set the state to error, and the size is still 750 while the time is UNKNOWN.

The worker probably updates the record while another thread reads it. I copy the speed into a local before testing it, so that a reset to 0 between the test and the division cannot cause a division by zero. This does not make the record a consistent snapshot, but an estimate that is one update behind does no harm. One thing still has to be checked: a retry should move the state away from finished, otherwise the remaining size reads 0 until it does.

Tests should pin the example above, an exact division such as 700 left at 100 giving 7, a single byte left giving 1, and more received than announced giving 0 for both. They should also cover a zero speed, totals of 0 and -1, and a finished record with no known total. The existing getters and setters keep their behaviour, so current callers need no change.

@@ -13,6 +13,12 @@
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_FINISHED = 2;
     public static final int STATE_ERROR = 3;
+
+    /**
+     * What getRemainingSize and getRemainingSeconds return when the answer cannot be told.
+     * Real answers are never negative.
+     */
+    public static final long UNKNOWN = -1L;
 
     private String url;
     private String taskTag;
@@ -80,12 +86,35 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Whether the total size can be relied on. A total of 0 (not set yet) or -1 (the server
+     * sent no length) does not count as known.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
     public long getDownloadedSize() {
         return downloadedSize;
     }
 
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
+    }
+
+    /**
+     * Bytes still to come, or UNKNOWN while the total size is not known. A finished download
+     * has 0 left, whether or not its size was ever known.
+     */
+    public long getRemainingSize() {
+        if (isFinished()) {
+            return 0;
+        }
+        if (!isTotalSizeKnown()) {
+            return UNKNOWN;
+        }
+        // A server may send more than it announced.
+        return Math.max(0L, totalSize - downloadedSize);
     }
 
     public float getProgress() {
@@ -105,6 +134,24 @@
         this.networkSpeed = networkSpeed;
     }
 
+    /**
+     * Whole seconds until the download should be done, going by the network speed and rounded
+     * up, so that 0 always means nothing is left. UNKNOWN if the size is not known, or if
+     * bytes are left but the download is not running or has no speed yet.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining == 0) {
+            return 0;
+        }
+        // Read once: the speed may be reset while this runs.
+        long speed = networkSpeed;
+        if (remaining == UNKNOWN || !isDownloading() || speed <= 0) {
+            return UNKNOWN;
+        }
+        return (remaining - 1) / speed + 1;
+    }
+
     public int getState() {
         return state;
     }
@@ -113,6 +160,10 @@
         this.state = state;
     }
 
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
     public boolean isFinished() {
         return state == STATE_FINISHED;
     }
